BitmapPainter accepts any alpha and passes it straight to the image draw. Values a little outside 0 to 1, which spring or overshooting fade animations often produce, are stored unchanged and handed on as they are, and a NaN alpha gets through too. What the draw then does with them is not defined in this class, so the painter can end up relying on how the drawing layer happens to react. The painter should only ever draw with an alpha between fully transparent and fully opaque. Out-of-range values should be pinned to the nearest bound, and NaN should count as fully transparent.

Today applyAlpha does nothing but `this.alpha = f; return true;`, and onDraw passes `this.alpha` unchanged as an argument to `DrawScope.drawImage`. Nothing between the caller and the draw looks at the value. The constructor starts alpha at 1.0f, so a painter that nobody touches is fine. The trouble starts once alpha is animated or computed.

Painter alpha is a fraction of full opacity, and returning true from applyAlpha tells the caller that this painter takes care of alpha itself. That claim only holds if the painter really does produce something sensible for every float it accepts. With a spring that overshoots to 1.05, or an easing curve that dips to -0.02 on the way out, those exact values reach drawImage. Somewhere down the line drawImage probably turns the fraction into a paint alpha. Whether that clamps, wraps or misbehaves is not this class's concern, and I would rather not depend on it. NaN is worse. It can come out of a 0/0 in an interpolation, and it would also be stored and forwarded silently.

The fix belongs in this painter, so that whatever it hands to drawImage is already within range. I will add one private static helper, clampAlpha, that maps anything at or below 0 to 0, anything at or above 1 to 1, and leaves values in between alone. A plain `Math.max(0f, Math.min(1f, f))` is the obvious one-liner, but it does not handle NaN. Math.min returns NaN when either argument is NaN, and Math.max does the same, so NaN would pass straight through. The helper therefore checks `Float.isNaN(f)` before the range tests. I map NaN to 0, fully transparent. A broken alpha then draws nothing, which is also what a typical float-to-int alpha conversion of NaN ends up as, rather than suddenly drawing fully opaque. Because the lower test is `f <= 0.0f`, negative zero also comes back as a plain 0.0f, and negative infinity lands on 0 while positive infinity lands on 1.

I considered having applyAlpha return false for bad input instead. In the painter contract, false means the caller should apply alpha another way, probably through a layer. That changes how the whole draw happens just because the value was slightly off, and it still leaves NaN for someone else to deal with. Clamping keeps the current path, where the painter applies alpha itself.

There are two places to clamp. applyAlpha will store `clampAlpha(f)`, so reading the field after an apply always gives an in-range value. alpha is also a public, non-final field, so other code in the program could probably write it directly and skip applyAlpha. For that reason onDraw will clamp again when it reads the field for drawImage. The helper is cheap and idempotent, so clamping twice costs nothing and does not change an in-range value.

Take two inputs. With `applyAlpha(1.2f)`, today the field holds 1.2f and drawImage receives 1.2f. After the change the field holds 1.0f and drawImage receives 1.0f. With `applyAlpha(Float.NaN)`, today both the field and the draw argument are NaN. After the change both are 0.0f. An ordinary `applyAlpha(0.5f)` stores and draws 0.5f before and after. If some caller writes `alpha = -0.3f` directly, the field keeps -0.3f, but onDraw now passes 0.0f instead of -0.3f.

Several things stay as they are. applyAlpha still returns true for every input. The constructor still starts alpha at 1.0f, which is already in range. The colour filter and filterQuality are passed through untouched. equals and hashCode already leave alpha out, as the comment in equals says, so clamping cannot change equality or the hash. toString does not print alpha, so its output does not change either.

The class header comment says the apply methods simply store alpha and the colour filter. That becomes partly false, so I will extend it to say that alpha is kept between 0 and 1, that onDraw clamps again because the field can be written directly, and that NaN counts as transparent. The part about the colour filter being stored as is remains true.

A test should check that applyAlpha with 1.2f, -0.5f, positive and negative infinity, and NaN leaves the field at 1, 0, 1, 0 and 0. It should also check that 0.25f is kept exactly. Through a draw scope that records its drawImage arguments, it should confirm that after setting the public field to an out-of-range value, onDraw still passes a clamped alpha. It should confirm too that an untouched painter still draws at 1.0f.

@@ -3,7 +3,9 @@
  * has. srcSize packs the region's width and height as two ints in one long, and the constructor
  * rejects a region that is negative or larger than the bitmap. Alpha and the colour filter are
  * plain mutable fields: the apply methods store them, and onDraw reads them together with
- * filterQuality. Equality, the hash and toString all cover the image, the fixed zero offset,
+ * filterQuality. Alpha is always kept between 0 and 1: applyAlpha clamps what it stores, and
+ * onDraw clamps again because the field can also be written directly. A NaN alpha counts as
+ * fully transparent. Equality, the hash and toString all cover the image, the fixed zero offset,
  * srcSize and filterQuality.
  */
 package unnamed;
@@ -17,6 +19,19 @@
     public ColorFilter colorFilter;
     public int filterQuality;
     public final AndroidImageBitmap image;
+
+    // Painter alpha is a fraction of full opacity. Animated values can overshoot the range, so
+    // anything at or below 0 becomes 0 and anything at or above 1 becomes 1. NaN fails both
+    // comparisons and would slip through a plain min/max unchanged, so it is mapped to 0 first.
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 
     public BitmapPainter(AndroidImageBitmap imageBitmap, long j) {
         this.image = imageBitmap;
@@ -39,7 +54,8 @@
 
     @Override // unnamed.Painter
     public final boolean applyAlpha(float f) {
-        this.alpha = f;
+        // Store only an in-range alpha, so the field never holds a value that the draw cannot use.
+        this.alpha = clampAlpha(f);
         return true;
     }
 
@@ -80,7 +96,9 @@
         // rounded to an int and repacked as an integer size, so 99.6 x 40.2 becomes 100 x 40 as
         // the destination size.
         long round = (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()))) & 4294967295L);
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, round, this.alpha, this.colorFilter, this.filterQuality, 328);
+        // alpha is a public field and may have been written without going through applyAlpha, so
+        // it is clamped again here before it reaches the draw.
+        DrawScope.drawImage(drawScope, this.image, this.srcSize, round, clampAlpha(this.alpha), this.colorFilter, this.filterQuality, 328);
     }
 
     public final String toString() {
